The creation detail screen forgets what the user has set up when Android destroys and recreates it, for example after the app has sat in the background. It opens again on the category from the launching intent, even if the user had switched to another one. The options picked for the optional tags are lost too. The recreated screen should come back with the category, role and tag name that were current, and with each chosen option still selected where the reloaded category offers it. A first launch must behave as it does today.

The screen keeps its working state in plain fields of the activity. `initView` fills `categoryId`, `title` and `role` from the `CategoryBean` in the intent, and nothing at that point looks at any other source. After that, the values can move away from the intent. `SecondTagAdapter` changes `categoryId` and then calls `getCategoryDetail`, so the category on display may no longer be the one the screen was launched with.

When the system destroys the activity and recreates it, the new instance receives the same intent again. `initView` therefore assigns the launch category once more, and the switch made through `SecondTagAdapter` is gone. Nothing tells the user about this. They return to a screen that looks freshly opened, and they may submit a creation under a category they had already left.

The optional tags have the same weakness. In `onDispensableTagClick` the dialog callback writes the chosen index to `bean.selected` and asks for the row to be rendered again. That index exists only in the bean held by the activity. A recreated activity starts with an empty `dispensableItems` list and has to wait for the detail to load, and the loaded beans probably carry whatever default the server sends.

A concrete case shows both losses. Suppose the intent carries category 12, the user switches to category 15, and then picks the third tag of an item titled "length" whose tags are "any", "short" and "long". Now `categoryId` is 15 and `selected` is 2. After a recreation under the present code, `categoryId` is 12 again, and even if the user goes back to 15, the choice of "long" depends entirely on the default in the reloaded bean.

The platform's answer is the saved instance state, and it suits these values because they are small and belong to this one visit to the screen. I save `categoryId`, `role`, `selectedTagName` and the tag choices in `onSaveInstanceState`. I leave `title` to the intent, which is redelivered anyway. Writing the values to persistent storage would be wrong, because a choice from one visit would then leak into the next launch.

The moment of restoring matters more than the saving. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`, and by then `initView` has probably requested the detail for the intent's category. That would cost a second request, and two loads would compete to fill the same lists. Instead I override `onCreate`, keep the bundle in `savedState` before calling `super.onCreate`, and let `initView` read it right after the intent. This assumes that the base class calls `initView` from its `onCreate` or later, which is very probably the case but should be checked.

The order inside `initView` is deliberate. The intent is still read first, so `title` is set as before, and then `restoreState` overrides `categoryId`, `role` and `selectedTagName`. On a first launch `savedState` is null and `restoreState` returns at once, so the intent's values stand untouched. I also return early when the bundle lacks the category key, because otherwise a bundle without these entries would set `role` to null.

The tag choices cannot be applied at that point, because the items they belong to do not exist yet. I keep them in `restoredTagOptions` and apply them at the start of `renderDispensableLayout`, before the views are rebuilt, so the row is drawn with the restored index. If `dispensableItems` is still empty, the choices stay waiting. Once they have been applied to a non-empty list, the field becomes null, so later renders never overwrite what the user or another part of the screen has selected since. The observer that receives the detail probably calls `renderDispensableLayout` once the items are in place, and that should be confirmed.

I store the text of the chosen tag under the item's title, not the index. The detail is loaded again after the recreation, and an index means something only against the list it came from. In the example the bundle holds "long" under "length". If the reloaded tags are unchanged, `indexOf` gives 2. If the server now sends only "any" and "long", it gives 1, whereas a stored index of 2 would lie beyond the end of that list.

A tag may also have disappeared altogether. In that case `indexOf` returns -1, and the item keeps the `selected` value it was loaded with. An item whose title has no saved entry is skipped in the same way. On the saving side, `getOrNull` means that an item without tags, or with an index outside its tags, simply adds nothing to the bundle. Two items with the same title would share one entry, and the later one would win. I accept that, since the title is also the heading the user sees in the dialog.

Two sequences around a slow load need care. The activity can be destroyed a second time before the detail has arrived, and `dispensableItems` is then still empty. Collecting from it would save nothing and lose the choices, so `onSaveInstanceState` writes `restoredTagOptions` again whenever it is still waiting. The user can also switch category while the choices are waiting. They belong to the category being left, so `getCategoryDetail` drops them before it requests the new one.

One narrow case remains. If the state is saved after a category switch but before the new detail arrives, the bundle pairs the new `categoryId` with choices collected from the old items. Because restoring needs both a matching title and a matching tag text, the worst outcome is that an identical option is carried over to the new category. Recording the category of every item would prevent that, but I do not think it earns the extra bookkeeping.

I leave `mSelectSecondTag` out of the saved state. Its type is a bean from the server response, and I would rather let the reloaded detail supply it than freeze a copy in a bundle. What has to be checked on a device is whether the second-level tag strip highlights the restored category, because `SecondTagAdapter` may derive its highlight from that field. No signature that `SecondTagAdapter` or the click listeners use changes, so those callers compile as they are.

A test should recreate the activity with a scenario and pin down four things. With category 12 in the intent and 15 current, the recreated activity has `categoryId` 15 along with the earlier `role` and `selectedTagName`. With "long" chosen, rendering the reloaded items selects the index of "long", also when the tags have been reordered, and leaves the loaded default when "long" is missing. A second recreation before the items arrive still keeps the choice. A plain launch without saved state uses the intent's values only.

@@ -6,13 +6,16 @@
  * resume, after a reward video and after the optional-tag row is rebuilt. Optional tags come from
  * dispensableItems, and a chosen option is written back into the item's selected index.
  * SecondTagAdapter and showBatchDialog read and write the public fields categoryId,
- * selectedTagName and role, so those fields act as shared state.
+ * selectedTagName and role, so those fields act as shared state. These three fields and the chosen
+ * tag options are also kept in the saved instance state. When the screen is recreated, the saved
+ * values take precedence over the launching intent.
  */
 package com.garsafen.chat.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +75,15 @@
                 activity.renderDispensableLayout()
             }
         }
+
+        /**
+         * Keys of the saved instance state. stateTagOptions holds a nested Bundle that maps the
+         * title of an optional item to the text of its chosen tag.
+         */
+        private const val stateCategoryId = "creator_category_id"
+        private const val stateRole = "creator_role"
+        private const val stateTagName = "creator_selected_tag_name"
+        private const val stateTagOptions = "creator_tag_options"
     }
 
     var categoryId = initialId
@@ -94,6 +106,17 @@
     var creatorList: MutableList<CreatorDetailBean> = arrayListOf() //列表数据源
 
     var dispensableItems: MutableList<DetailBean.ItemsBean> = ArrayList()
+
+    /**
+     * State handed to onCreate, held until initView has taken the values out of it.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * Tag choices made before the screen was recreated, waiting for the items of the reloaded
+     * detail. Null when there is nothing left to restore.
+     */
+    private var restoredTagOptions: Bundle? = null
 
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         //处理网格布局
@@ -129,6 +152,9 @@
             title = categoryBean.title
             role = categoryBean.role
         }
+        // A recreated screen continues with the category the user had switched to. This has to come
+        // after the intent is read and before the detail is requested below.
+        restoreState()
 
         //标题栏
         mDataBinding.titleBar.apply {
@@ -161,9 +187,65 @@
 
     /** 按当前分类id重新加载详情 */
     internal fun getCategoryDetail() {
+        // Choices that are still waiting belong to the category being left, so they are dropped.
+        restoredTagOptions = null
         // SecondTagAdapter calls this after changing categoryId. Each call registers a new
         // observer on the LiveData the view model returns.
         mViewModel.getCategoryDetail(categoryId).observe(this, LiveDataObserver(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, because initView may already run inside that call.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCategoryId, categoryId)
+        outState.putString(stateRole, role)
+        outState.putString(stateTagName, selectedTagName)
+        // If the detail has not arrived since the last recreation, the waiting choices are saved
+        // again, because dispensableItems does not reflect them yet.
+        outState.putBundle(stateTagOptions, restoredTagOptions ?: collectTagOptions())
+    }
+
+    /** 恢复页面重建前的分类和标签选择 */
+    private fun restoreState() {
+        val state = savedState ?: return
+        savedState = null
+        if (!state.containsKey(stateCategoryId)) return
+        categoryId = state.getInt(stateCategoryId)
+        role = state.getString(stateRole)
+        selectedTagName = state.getString(stateTagName)
+        restoredTagOptions = state.getBundle(stateTagOptions)
+    }
+
+    /** 收集每个"可有可无"标签当前选中的文字 */
+    private fun collectTagOptions(): Bundle {
+        val options = Bundle()
+        for (bean in dispensableItems) {
+            // The text is stored instead of the index, so the choice survives a reordered list.
+            val tag = bean.tags?.getOrNull(bean.selected) ?: continue
+            options.putString(bean.title, tag)
+        }
+        return options
+    }
+
+    /** 把重建前的选择写回重新加载的标签 */
+    private fun applyRestoredTagOptions() {
+        val options = restoredTagOptions ?: return
+        // Without items the detail has not arrived yet, so the choices wait for a later render.
+        if (dispensableItems.isEmpty()) return
+        for (bean in dispensableItems) {
+            val tag = options.getString(bean.title) ?: continue
+            val index = bean.tags?.indexOf(tag) ?: -1
+            // A tag that is no longer offered leaves the loaded default in place.
+            if (index >= 0) {
+                bean.selected = index
+            }
+        }
+        restoredTagOptions = null
     }
 
     override fun getLayoutId() =
@@ -311,6 +393,8 @@
      * 渲染"可有可无"标签布局（单行选择）
      */
     fun renderDispensableLayout() {
+        // Restored choices go into the beans first, so the row below is drawn with them.
+        applyRestoredTagOptions()
         // The row is rebuilt from scratch on each call, so re-rendering after a selection does not
         // duplicate views.
         mDataBinding.llDispensable.removeAllViews()
